Tapping the calculator that is already open in the screen list throws away everything typed into it. The screen is rebuilt from scratch as if a different calculator had been picked. Re-selecting the current screen should leave the open calculator and its values alone. The drawer should still close on small screens, so the tap feels handled. Picking a different screen should keep working as it does now.

When a row in the list is picked, `openScreen` takes the holder's item and, besides closing the drawer, does three things. It stores the item's category and screen ids in the intent. It sets the title. It replaces whatever sits in `R.id.screen_container` with `item.getFragment()`. It never checks whether the picked item is the one already on screen. The list highlights the current screen and sits beside the calculator on large layouts, so tapping it again is an easy and natural thing to do. Each such tap commits a fresh calculator fragment and drops the fragment the user was typing into, together with all its input. The title and intent extras are rewritten with the same values, which is harmless. The fragment swap is the real loss.

The fix is to decide first whether the picked item is the current one, and to skip the intent, title and fragment work when it is. The drawer handling stays outside that check, so on the small layout the drawer still closes and the tap is not ignored. I compare by ids rather than by reference. `item` comes from `ItemFactory.find` in `onCreate`, while the picked one comes from the list holder. They are probably the same shared instances, but I cannot rely on that. The pair of category id and screen id is exactly what the activity already treats as the identity of a screen, since it is what goes into the intent. Both ids must match, because screen ids are probably only unique within a category. I put the comparison in a small private helper so `openScreen` reads as one condition.

Another option is to compare the class of the fragment in the container with the class of the new one. That would call `getFragment()` just to find out, and two screens could share a fragment class with different arguments. The id comparison avoids both problems.

Edge cases. `item` is always assigned in `onCreate` before any list click can arrive, including after recreation, because it is rebuilt from the intent extras that `openScreen` keeps up to date. So it is never null here. The shortcut menu action reads `item` and the intent, `onBackPressed` reads the intent, and both stay correct because nothing changes when the screen is unchanged. A test should open a screen, enter a value, pick the same row, and check that the same fragment instance is still in `R.id.screen_container`. It should also check that picking another row still swaps the fragment and updates the title.

Example: the user is on category 2, screen 5, and taps that same row. Today a new fragment from `getFragment()` replaces the old one and the typed values are gone. With the new check, `isCurrent` returns true, nothing is replaced, and only `closeDrawers()` runs when a drawer exists. If the user taps category 2, screen 6 instead, both today and afterwards the intent gets screen id 6, the title changes and the fragment is replaced.

@@ -53,15 +53,24 @@
 
     @Override
     protected void openScreen(ItemBaseHolder vh) {
-        item = vh.getItem();
-        // The intent keeps the current screen for recreation and the shortcut.
-        getIntent().putExtra("category_id", item.getCategory().getId()).putExtra("screen_id", item.getId());
-        setTitle(item.getName());
-        getSupportFragmentManager().beginTransaction().replace(R.id.screen_container, item.getFragment()).commit();
+        CalculatorItem picked = vh.getItem();
+        // Picking the screen already shown keeps its fragment, so the values typed into it survive.
+        if (!isCurrent(picked)) {
+            item = picked;
+            // The intent keeps the current screen for recreation and the shortcut.
+            getIntent().putExtra("category_id", item.getCategory().getId()).putExtra("screen_id", item.getId());
+            setTitle(item.getName());
+            getSupportFragmentManager().beginTransaction().replace(R.id.screen_container, item.getFragment()).commit();
+        }
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    private boolean isCurrent(CalculatorItem picked) {
+        return picked.getId() == item.getId()
+                && picked.getCategory().getId() == item.getCategory().getId();
     }
 
     @Override
